Code that the site and device screens inject can only receive the screen by its concrete class. A helper shared by several of them, such as one that opens a dialog or starts another screen, therefore cannot ask Dagger for the current `Activity`. Please make the hosting screen injectable as a plain `Activity` in `SiteActivity`, `AddSiteActivity`, `SharedDeviceActivity`, `DeviceTypesActivity`, `DeviceActivity`, `ShareNewDeviceActivity` and `AddDeviceActivity`. Injection by concrete class must keep working. The remaining screens and the fragments are out of scope, and the documentation should say that fragments do not get this.

Each method here, such as `roomActivity()` or `deviceActivity()`, carries a bare `@ContributesAndroidInjector`. Dagger generates a subcomponent for the returned activity type and binds the instance being injected into it. That binding exists only under the exact class the method returns, so the subcomponent for `SiteActivity` knows a `SiteActivity` and nothing more general. Dagger matches keys exactly and never falls back to a supertype, so a request for `Activity` finds nothing.

This matters most for the site and device screens, because they form a family that probably wants common helpers. A helper that needs the hosting screen must either name one concrete activity, which ties it to that screen, or be built by hand in every activity. Neither suits a graph that already has a `@PerActivity` scope for objects that live as long as one screen.

Take a helper whose injected constructor has one parameter of type `Activity`, used as an injected field of `DeviceActivity`. Under the present lines the build fails with a missing binding for `android.app.Activity`, because the subcomponent behind `deviceActivity()` only offers `DeviceActivity`. With the new lines that subcomponent installs `DeviceActivityBinding`, which maps `Activity` to the `DeviceActivity` already in the graph, so the helper receives the very screen that is being injected. Used in `SiteActivity`, the same helper receives the `SiteActivity` instance through `SiteActivityBinding`.

As a second example, a class that takes an `AddSiteActivity` directly resolves today from the instance bound by the generated subcomponent. It resolves in the same way afterwards, since `AddSiteActivityBinding` only adds another key that points at the existing one. `@Binds` creates no object, so both keys give the same reference, and no extra scope annotation is needed on the alias.

The tempting shortcut is one shared module that holds all seven aliases. That cannot work, because any subcomponent that installed it would see seven bindings for `Activity`, which Dagger rejects as duplicates once one is requested. Six of them would also depend on activities that this subcomponent does not have. The alias has to differ per subcomponent, so each screen needs its own small module, passed through the `modules` argument of its `@ContributesAndroidInjector`.

Putting the aliases in the `includes` of `ActivityModule` fails for the same reason and for one more. `CoreModule` lists `ActivityModule::class`, so whatever is included here lands in the component that installs `CoreModule`, where no activity instance exists. The `modules` argument is the right place because it installs the alias in the one subcomponent that owns the instance.

I nest the seven modules inside `ActivityModule` instead of declaring them at the top level. They have no use outside these injector methods, and nesting keeps their names from clashing with any other module in the package. They are interfaces with one abstract `@Binds` method each, which matches the way `ActivityModule` itself is declared. The only imports this needs are `android.app.Activity` and `dagger.Binds`.

I bind `Activity` and deliberately not `Context`. The application graph probably binds a `Context` already, and a second binding for the same key in a child subcomponent is reported as a duplicate. Even without that error, it would be unclear whether a class that asks for a `Context` gets the application or the screen. I still have to check that nothing else in the graph binds a bare `Activity`, though that is unlikely for a type that only makes sense per screen.

Fragments are the limit worth documenting. The existing KDoc says that the fragment injectors sit on the application component, not inside each activity subcomponent. A fragment's subcomponent is therefore no child of the activity's and cannot see the alias. Changing that would mean moving `FragmentModule`, which `CoreModule` also includes, and that is a much larger step. I extend the KDoc so that nobody expects a fragment to receive the `Activity`, and so that the seven similar modules do not look like needless repetition.

Screens outside the family, such as `SplashActivity` and `ReportProblemActivity`, get no alias. If someone injects an `Activity`-dependent helper there, the build fails with a missing binding, so the gap shows at compile time and never at runtime. The same would happen if such a helper were injected in a base class shared by all screens, so for now it belongs only in the seven covered activities. Extending the cover later takes one more nested module and one `modules` argument for each screen.

For callers nothing has to move. The injector methods keep their names, return types and `@PerActivity` scope, so `ActivityModule::class` in `CoreModule` goes on compiling and each activity is still looked up by its class. A successful Dagger build with an `Activity`-dependent class injected into each of the seven screens covers most of the risk. A test should also assert that the injected `Activity` is the same reference as the screen under test, for instance for `DeviceActivity` and `SharedDeviceActivity`, since a module attached to the wrong method is the likeliest slip. That slip would also surface as a missing binding at compile time as soon as something requests `Activity` there, because the wrong concrete activity is not in that subcomponent.

@@ -7,6 +7,8 @@
  */
 package il.co.calvaza.presentation.di.module
 
+import android.app.Activity
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 import dagger.android.support.AndroidSupportInjectionModule
@@ -31,6 +33,11 @@
  * FragmentModule is also included by CoreModule, and Dagger installs a module only once. Its
  * fragment injectors therefore sit on the application component, not inside each activity
  * subcomponent.
+ *
+ * The site and device screens can also be injected as a plain [Activity], through the modules
+ * nested at the end of this interface. Each screen needs its own module, because its subcomponent
+ * holds only that one activity and may bind [Activity] only once. Fragments cannot inject it, as
+ * their subcomponents are not children of the activity's.
  */
 @Module(
     includes = [AndroidSupportInjectionModule::class, FragmentModule::class]
@@ -46,11 +53,11 @@
     fun splashActivity(): SplashActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SiteActivityBinding::class])
     fun roomActivity(): SiteActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AddSiteActivityBinding::class])
     fun addSiteActivity(): AddSiteActivity
 
     @PerActivity
@@ -70,15 +77,15 @@
     fun descriptionActivity(): DescriptionActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SharedDeviceActivityBinding::class])
     fun shareDeviceActivity(): SharedDeviceActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeviceTypesActivityBinding::class])
     fun deviceTypeActivity(): DeviceTypesActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DeviceActivityBinding::class])
     fun deviceActivity(): DeviceActivity
 
     @PerActivity
@@ -90,10 +97,52 @@
     fun reportProblemActivity(): ReportProblemActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ShareNewDeviceActivityBinding::class])
     fun shareNewDeviceActivity(): ShareNewDeviceActivity
 
     @PerActivity
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [AddDeviceActivityBinding::class])
     fun addDeviceActivity(): AddDeviceActivity
+
+    @Module
+    interface SiteActivityBinding {
+        @Binds
+        fun activity(activity: SiteActivity): Activity
+    }
+
+    @Module
+    interface AddSiteActivityBinding {
+        @Binds
+        fun activity(activity: AddSiteActivity): Activity
+    }
+
+    @Module
+    interface SharedDeviceActivityBinding {
+        @Binds
+        fun activity(activity: SharedDeviceActivity): Activity
+    }
+
+    @Module
+    interface DeviceTypesActivityBinding {
+        @Binds
+        fun activity(activity: DeviceTypesActivity): Activity
+    }
+
+    @Module
+    interface DeviceActivityBinding {
+        @Binds
+        fun activity(activity: DeviceActivity): Activity
+    }
+
+    @Module
+    interface ShareNewDeviceActivityBinding {
+        @Binds
+        fun activity(activity: ShareNewDeviceActivity): Activity
+    }
+
+    @Module
+    interface AddDeviceActivityBinding {
+        @Binds
+        fun activity(activity: AddDeviceActivity): Activity
+    }
 }
